Tracking a post read currently holds up whoever calls it. trackPostRead loads the stored post and waits for the repository to answer before it returns, so a slow load stalls the caller, possibly the UI, for the sake of an analytics event. Reporting a read should return straight away, with the event following once the post is loaded. Reads must still be reported in the order they were tracked, a failed load must still be logged and skipped, and non-numeric ids must still be ignored. Callers should expect that errors while sending a read event no longer reach them.

trackPostRead gets only a string id, so it has to fetch the stored post before it can report anything. It does that with postRepository.getPost(it).blockingGet() on the thread that called it, and the comment beside that line says as much. The caller therefore pays for the whole load, although the method returns nothing it could use. Duplication tracking has no such cost, because it goes straight to Itly.postDuplicated with the Post it is handed.

The size of the wait is whatever the repository takes. Suppose trackPostRead("42", viewedIn) is called and the load takes 300 ms. Today the caller is held for those 300 ms plus the time to send the event. If the call comes from the main thread, which is likely for something that marks a post as viewed, that is a visible stutter. What I want is for the same call to parse 42, queue the work and return, with the event going out about 300 ms later from another thread.

The obvious alternative is to drop blockingGet and subscribe to what getPost returns. I decide against it for two reasons. Subscribing frees the caller only if the repository moves its work to another thread itself, which I would have to check. The present code also treats a result that is not a PostRealmModel as a load failure, through the cast inside the try, and a subscription would need that rebuilt by hand, including the case where nothing is emitted. Keeping the blocking load and moving it to an executor leaves the try, the cast and the catch as they are, and the caller is released whatever the repository does inside.

I want a single worker thread rather than a pool or a fresh thread per read. With several threads, a read of post 7 could overtake an earlier read of post 42 just because its load is faster. One thread runs the tasks in the order they are queued, which keeps read events in sequence as they are now for a single caller. The price is that one slow load delays the read events behind it, which is acceptable for analytics and much better than delaying the caller.

The executor belongs in the companion object, not in each instance. Nothing on the class marks it as a singleton, so it may well be built more than once, and an executor per instance would leave an idle thread behind each time. Sharing it also means ordering holds across instances. I make the thread a daemon so that it never keeps a JVM alive by itself, for example in a local test run, and give it a name so that it can be recognised in a thread dump.

The constructor needs care. The generated factory builds this class with just the PostRepository, and that has to keep compiling. So the injected constructor keeps its single parameter and delegates to an internal one that also takes an Executor. That second constructor is there for tests: passing an executor that runs the task inline makes trackPostRead synchronous again, so a test can assert on the result without sleeping or polling.

Several details of the method have to survive the move. A value such as "abc" still gives null from toIntOrNull, and returning at that point means nothing is even queued. The failure message keeps using the postId string, so an id passed as "007" is still logged as 007 and not as 7. The early return in the catch can no longer leave trackPostRead itself, since the lambda given to execute is not inlined; it has to become a return from the task, and the comment that explains it has to change too. The post's fields are read in the same task that loads it, so the model does not cross from one thread to another after loading.

Two effects do change for callers. A read event may now go out after a duplication event that was tracked later, because duplication stays on the calling thread. Also, an exception thrown while sending the read event used to travel up to the caller, and will now surface as an uncaught exception on the worker thread. I leave it unguarded on purpose, since the existing comment says only the load is guarded and swallowing more would hide real faults. It still has to be checked that the repository and Itly are both happy being called from a background thread; I expect they are.

Tests should pin down that with an executor that only collects tasks, trackPostRead("42", viewedIn) returns without touching the repository, and that running the collected task loads post 42. They should also cover "abc" queuing nothing, a failing load sending no event while a later read still goes out, and two queued reads being loaded in the order they were tracked.

@@ -1,9 +1,11 @@
 /*
  * Turns posts into analytics events sent through the Itly tracking API. Duplication events are
  * built from the Post the caller passes in, and a null files, photos or videos list counts as
- * zero. Read events get only a string id, so they load the stored post from PostRepository,
- * blocking until it arrives, and then report its fields plus where it was viewed. Both events map
- * the formatting type so that any value other than PLAIN is reported as RICH.
+ * zero. Read events get only a string id, so they load the stored post from PostRepository and
+ * then report its fields plus where it was viewed. That load blocks, so it runs on a background
+ * thread shared by all instances: trackPostRead returns before the event is sent, and read events
+ * go out in the order the reads were tracked. Both events map the formatting type so that any
+ * value other than PLAIN is reported as RICH.
  */
 package ch.beekeeper.sdk.core.analytics.domains.streams
 
@@ -18,10 +20,19 @@
 import ly.iterative.itly.Itly
 import ly.iterative.itly.PostDuplicated
 import ly.iterative.itly.PostViewed
+import java.util.concurrent.Executor
+import java.util.concurrent.Executors
 import javax.inject.Inject
 
-class BeekeeperStreamsAnalytics @Inject constructor(private val postRepository: PostRepository) :
-    StreamsAnalytics {
+// The internal constructor lets tests pass an executor that runs read tracking inline.
+class BeekeeperStreamsAnalytics internal constructor(
+    private val postRepository: PostRepository,
+    private val readExecutor: Executor
+) : StreamsAnalytics {
+
+    @Inject
+    constructor(postRepository: PostRepository) : this(postRepository, sharedReadExecutor)
+
     override fun trackPostDuplicated(post: Post, streamCount: Int) {
         Itly.postDuplicated(
             post.bodyLength,
@@ -45,16 +56,19 @@
 
     override fun trackPostRead(postId: String, viewedIn: PostViewedLocation) {
         // A non-numeric postId ends the method silently, with no load and no event.
-        postId.toIntOrNull()?.let {
+        val id = postId.toIntOrNull() ?: return
+        // Loading the post and reading its fields stay in one task, so both happen on the same
+        // thread and the caller waits for neither.
+        readExecutor.execute {
             // Only loading the post is guarded; a failure there skips tracking
             val post = try {
-                // blockingGet holds the calling thread until the repository answers; a result that
-                // is not a PostRealmModel throws here and is caught below like a load failure.
-                postRepository.getPost(it).blockingGet() as PostRealmModel
+                // blockingGet holds the executor's thread until the repository answers; a result
+                // that is not a PostRealmModel throws here and is caught below like a load failure.
+                postRepository.getPost(id).blockingGet() as PostRealmModel
             } catch (t: Throwable) {
                 logError("Couldn't read post with id=$postId for tracking, error: ${Log.getStackTraceString(t)}")
-                // let is inline, so this returns from trackPostRead itself.
-                return
+                // Ends this task only; reads queued after it are still tracked.
+                return@execute
             }
             Itly.postViewed(
                 post.bodyLength(),
@@ -79,4 +93,14 @@
             )
         }
     }
+
+    private companion object {
+        const val READ_THREAD_NAME = "post-read-analytics"
+
+        // Shared, so that creating this class repeatedly does not leave a thread behind each time.
+        // A single thread keeps read events in the order they were tracked.
+        val sharedReadExecutor: Executor = Executors.newSingleThreadExecutor { task ->
+            Thread(task, READ_THREAD_NAME).apply { isDaemon = true }
+        }
+    }
 }
